The fitan task download can repeat work it has already done. If the server returns a non-empty page in which no row has a modifiedId above the current cursor, the same page is requested again and again, and the sync ends only when it is cancelled. Separately, a sync cancelled just after a page has been stored does not save that page's cursor, so the next run downloads the same rows again. The download should finish by itself when a page brings no progress, and every stored page should count as progress, even on cancellation.

The download is driven by a modifiedId cursor. Each page of up to 100 rows is requested from the cursor and upserted, then the cursor moves to the highest modifiedId in the page. The file's header comment states when this stops: a page is empty, or the sync is cancelled. Nothing checks that a non-empty page has moved the cursor, and that is the cause of the first problem.

Take a cursor of 500 and a page with the ids 500 and 480. The forEach raises modifiedId only for ids strictly above it, so it stays at 500. The code calls updateModifiedId with 500, sets startModifiedId to 500 and goes on to request from 500 again. As long as the server gives the same answer, this never ends. Whether the server includes rows equal to the cursor is something I would still have to check, but the client should not depend on that to terminate. With a cursor of 0 and rows whose modifiedId is 0, it is slightly worse, because startModifiedId stays 0 and setModifiedId is called with 0 on every round.

The second problem is the order of the steps after a page is stored. The cancellation check sits between the upsert and the saving of the cursor. With a cursor of 500 and the ids 510, 530 and 520, a cancellation noticed at that check leaves the stored cursor at 500 although all three rows are already in the database. The next run starts from 500 and fetches them again. No data is lost, but a user who often cancels a long sync may keep paying for the same page.

Both problems have the same remedy: treat a stored page and its cursor as one step, and continue only if that step moved the cursor. I compute the highest modifiedId of the page into a separate value and compare it with modifiedId. If it is not greater, the loop breaks with a warning in the log. Otherwise the new cursor is saved at once, and the cancellation check that already follows the save decides whether to go on. The earlier check becomes unnecessary, because only a quick cursor save stands between it and the later one.

I considered stopping when a page has fewer than 100 rows, since the page size is known. That would not help with a full page whose ids are all at or below the cursor, and it would also rely on the server never returning short pages in the middle of a download. Comparing the cursor before and after the page tests the very condition that makes the next request a repeat. Breaking there gives up nothing the present loop could obtain, because the present loop would only ask from the same cursor again.

Once every save is known to move the cursor, startModifiedId has no purpose. It exists to remember the previous cursor so that the code can choose between setModifiedId and updateModifiedId, and modifiedId itself now holds that value until the save is done. The choice stays the same: a cursor of 0 leads to setModifiedId, anything else to updateModifiedId. Finding the highest id moves to a small private function in the companion object, which returns the current cursor when no row is above it.

With the new lines, the cursor of 500 and the ids 500 and 480 give 500 again, so the loop logs the warning and ends without another request or save. The ids 510, 530 and 520 give 530, which is saved through updateModifiedId even if the sync has just been cancelled. For rows that all have modifiedId 0 on a cursor of 0, no cursor is written. A page that mixes old and new ids, such as 490 and 505, still advances to 505 as it does today.

A test should pin down three things: a server that always answers with the same non-advancing page receives only one request at that cursor, a cancellation raised during the upsert still leaves the cursor at 530, and a first download from 0 calls setModifiedId once and updateModifiedId for later pages. The header comment also has to change, because it lists the stop conditions. The returned RunStatus stays at zero for both values, so callers of run see the same result.

@@ -2,8 +2,10 @@
  * Uploads locally pending fitan tasks, then, only when the "fitan_sync_date" preference is true,
  * downloads changed tasks from the server page by page. Each page holds up to 100 rows and is
  * requested from the user's stored modifiedId cursor for the fitan_task table. The code upserts
- * each page, advances the cursor to the highest modifiedId in it and repeats until a page is empty
- * or the sync is cancelled. Both paths return RunStatus(0, 0).
+ * each page, advances the cursor to the highest modifiedId in it and repeats until a page is
+ * empty, a page does not advance the cursor or the sync is cancelled. The cursor of an upserted
+ * page is saved even when the sync is cancelled in the meantime. Both paths return
+ * RunStatus(0, 0).
  */
 package ru.beltarel.agrohistory.net
 
@@ -27,10 +29,9 @@
             return RunStatus(0, 0)
         }
 
-        // A cursor of 0 makes the first save below call setModifiedId rather than
-        // updateModifiedId.
-        var modifiedId = ss.currentUser.getModifiedId(T.fitan_task.toString())
-        var startModifiedId: Long = modifiedId
+        // Holds the cursor last read or saved for the user. A cursor of 0 makes the first save
+        // below call setModifiedId rather than updateModifiedId.
+        var modifiedId: Long = ss.currentUser.getModifiedId(T.fitan_task.toString())
         val parentRowId = "00000000-0000-0000-0000-000000000000"
 
         var count = 0
@@ -44,21 +45,23 @@
 
                 count += list.size
 
-                if (ss.syncIsCancelled()) {
+                val nextModifiedId = highestModifiedId(list, modifiedId)
+                if (nextModifiedId <= modifiedId) {
+                    // The next request would start from the same cursor and repeat this page.
+                    Log.w(TAG, "modifiedId did not advance: " + modifiedId)
                     break
                 }
 
-                // For example, with a cursor of 500 and page ids 510, 530 and 520, the cursor
-                // becomes 530 and the next request starts from 530.
-                list.forEach { if (it.modifiedId > modifiedId) modifiedId = it.modifiedId }
-                if (startModifiedId == 0L) {
-                    ss.currentUser.setModifiedId(T.fitan_task.toString(), modifiedId)
+                // The page is already stored, so its cursor is saved before cancellation is
+                // checked again. Otherwise the next run would download the same rows.
+                if (modifiedId == 0L) {
+                    ss.currentUser.setModifiedId(T.fitan_task.toString(), nextModifiedId)
                 } else {
-                    ss.currentUser.updateModifiedId(T.fitan_task.toString(), modifiedId)
+                    ss.currentUser.updateModifiedId(T.fitan_task.toString(), nextModifiedId)
                 }
-                // After the first save the cursor is nonzero in the normal case, so later pages go
-                // through updateModifiedId.
-                startModifiedId = modifiedId
+                // After the first save the cursor is nonzero, so later pages go through
+                // updateModifiedId.
+                modifiedId = nextModifiedId
 
                 if (ss.syncIsCancelled()) {
                     break
@@ -84,6 +87,17 @@
         val TAG = SyncFitanTasks::class.simpleName
 
         /**
+         * Returns the highest modifiedId in the page, or the given cursor if no row is above it.
+         * For example, a cursor of 500 and page ids 510, 530 and 520 give 530, while page ids 500
+         * and 480 give 500.
+         */
+        private fun highestModifiedId(page: List<FitanTask>, cursor: Long): Long {
+            var highest = cursor
+            page.forEach { if (it.modifiedId > highest) highest = it.modifiedId }
+            return highest
+        }
+
+        /**
          * Sends the current client's tasks from loadFitanTasksForSync to "InspectionTasks/v2" as
          * PATCH requests with the id in the path, and returns the result of sendSyncableObjects.
          */
